When the states reply carries an explicit JSON null, the parsed bean treats it as text. Examples are `"countryName": null` or a state whose `"stateName"` is null. With the org.json shipped on Android, this gives the four-character string "null", so a screen could show "null" as a country or state name. A null value should count as absent, exactly like a missing key. The country fields should stay null, and a state entry with a null code, name or display format should leave its slot empty. This should hold whichever org.json build is used.

Today `parse` fills `countryName` and `countryKey` with `jRoot.getString(...)` inside try blocks that swallow any exception. A missing key therefore leaves the field null. `parseArray` does the same for each element's `stateCode`, `stateName` and `displayFormat`. If any of the three `getString` calls throws, the exception is printed and `array[i]` is never assigned, so the slot stays null. The tests rely on that: an element missing a field yields a null slot at its index, while the array length stays the length of the JSON array.

The gap is the case where the key exists but its value is JSON null. On Android, `JSONObject.getString` only throws when the key is absent or the conversion yields nothing. The null sentinel is a real object whose string form is "null", so `getString` returns that text instead of throwing. The catch blocks that were meant to turn "no value" into a Java null never run. Take the reply {"status":0,"countryName":null,"countryKey":"US","states":[{"stateCode":"CA","stateName":"California","displayFormat":"f"},{"stateCode":"NV","stateName":null,"displayFormat":"f"}]}. It currently gives `countryName` equal to "null" and a second `State` whose `stateName` is "null". That state is stored at index 1 as if it were complete. Other org.json builds may reject the sentinel in `getString` instead, so the same reply behaves differently depending on the library. I want one answer: a JSON null means no value.

The most direct fix for this file's parsing is a small private helper. It asks `obj.isNull(key)` first and returns null when the key is missing or holds JSON null. Otherwise it falls back to `obj.getString(key)`. `isNull` exists in every org.json variant and covers both cases in one call. The helper still declares `JSONException`, because `getString` can still reject a value it cannot turn into a string. The existing try/catch blocks stay around every call, so those type errors keep their current outcome.

I considered replacing `getString` with `optString`, but `optString` returns an empty string for a missing key. On Android it also returns "null" for the sentinel. That would turn today's null country fields into empty strings and break the existing expectation that a missing `countryName` stays null. Keeping `getString` behind an `isNull` check changes nothing for present string values and nothing for missing keys.

With the helper returning null instead of throwing, the state loop can no longer rely on an exception to skip incomplete entries. It needs an explicit check: `array[i]` is assigned only when all three of `stateCode`, `stateName` and `displayFormat` are non-null. A missing field and a null field now take the same path and leave the slot null. One visible side difference: a missing state field no longer prints a stack trace, because nothing throws. The slot result is unchanged, and a field of the wrong type still throws and still prints.

For the country fields the try blocks stay as they are. Their comment should now say that a missing or null value leaves the field null. The comment above `parseArray` also needs "lacking" widened to "missing or null", with the [s0, null, s2] example kept. The `states` key itself needs no change. `getJSONArray` on a null value already throws in every variant, the surrounding catch sets `states` to null, and that matches the missing-key case the tests expect. The status handling and the skipping of the other fields for a non-zero status are untouched.

For the example reply above, the new lines give `countryName` null, `countryKey` "US", and `states` of length 2. `states[0].stateName` is "California" and `states[1]` is null. For a reply whose fields are all ordinary strings, every helper call reaches `getString` exactly as before, so Canada and Quebec come through unchanged.

A test should pin down both new cases. The first is `"countryName": null` parsing to a null field. The second is a three-element array whose middle element has `"displayFormat": null`, giving a length of 3 with a null at index 1 and populated neighbours. The existing cases should keep passing as they are: a missing `countryName`, a missing field in a state, and `{"status":0}` giving null `states`.

Edge cases: a state field holding an empty string is still a value and is kept, since only null counts as absent. A numeric `stateCode` still goes through `getString` and behaves exactly as it does today in whichever library is present. A non-object element in the array still throws outside the per-element try and makes the whole `states` null, as the existing comment in `parse` describes. I leave that alone because callers rely on it.

@@ -35,13 +35,14 @@
 		if (jRoot != null) {
             bean.status = jRoot.getInt("status");
             if (bean.status == 0) {
-    			// A missing countryName or countryKey is ignored silently, leaving the field null.
+    			// A missing countryName or countryKey, or one holding JSON null, leaves the field
+    			// null; any other failure is ignored silently the same way.
     			try {
-    				bean.countryName = jRoot.getString(COUNTRY_NAME);
+    				bean.countryName = getStringOrNull(jRoot, COUNTRY_NAME);
     			} catch (Exception e) {
     			}    			
     			try {
-    				bean.countryKey = jRoot.getString(COUNTRY_KEY);
+    				bean.countryKey = getStringOrNull(jRoot, COUNTRY_KEY);
     			} catch (Exception e) {
     			}     	
     			try {
@@ -59,19 +60,22 @@
 	}
 
 	private static State[] parseArray(JSONArray jArray) throws JSONException {
-		// The result keeps the JSON array's length. An element lacking stateCode, stateName or
-		// displayFormat leaves its slot null, so three elements with the second incomplete give
-		// [s0, null, s2].
+		// The result keeps the JSON array's length. An element whose stateCode, stateName or
+		// displayFormat is missing or JSON null leaves its slot null, so three elements with the
+		// second incomplete give [s0, null, s2].
 		State[] array = new State[jArray.length()];
 		if (jArray != null && jArray.length() > 0) {
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject obj = jArray.getJSONObject(i);
 				State state = new State();
 				try {
-					state.stateCode =  obj.getString(STATE_CODE);
-					state.stateName = obj.getString(STATE_NAME);
-					state.displayFormat = obj.getString(DISPLAY_FORMAT);
-					array[i] = state;
+					state.stateCode = getStringOrNull(obj, STATE_CODE);
+					state.stateName = getStringOrNull(obj, STATE_NAME);
+					state.displayFormat = getStringOrNull(obj, DISPLAY_FORMAT);
+					if (state.stateCode != null && state.stateName != null
+							&& state.displayFormat != null) {
+						array[i] = state;
+					}
 				} catch (Exception e) {
                     e.printStackTrace();
 				}
@@ -80,6 +84,17 @@
 		return array;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * Without this check a JSON null may come back as the literal text "null".
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	public static class State {
 		public String stateCode;
 		public String stateName;
